When OpenContentChooser has no opening clip to offer, openContent returns null. The caller cannot tell whether every clip is cooling down or whether nothing can be drawn for that id at all. Its only option is to keep asking, and an ask that succeeds draws a clip and starts its cooldown. Let callers find out, without drawing anything, the earliest elapsedRealtime at which an opening clip can be offered, and let them see when there is none to wait for. The answer must follow the same cooldown and second-resource rules as openContent, whose results must stay as they are.

The openContent getter answers one question, which is what to play right now. It returns null if the global cooldown is still running, if group 3 yields nothing and second resources are absent, or if groups 3, 2 and 1 all yield nothing. Inside each group, null again covers several cases: the group is cooling down, the group is absent, every item is cooling down, or the total weight is not positive. All of these reach the caller as the same null, although some of them pass with time and others do not.

The obvious workaround is to read openContent repeatedly, and that has a cost. As the header says, pickOpenContent records the cooldown of the item it draws. A caller that only wants to know whether a clip is ready would therefore use one up by asking. What is missing is a read that looks at the same cooldown end times and records nothing.

I add a second property, nextOpenContentTime, of type Long?. It gives a time on the SystemClock.elapsedRealtime() scale, because that is the clock the present comparisons use. Null means that no group which may be tried has a row that can be drawn. I prefer a point in time to a remaining duration, since a duration is already out of date when the caller uses it. I also prefer a separate property to extra fields on ChosenContent, because that class describes a clip, and its absence is exactly the case in question.

The boundaries need care, because the present conditions are not uniform. The group check blocks when groupCdTime >= now, so a group becomes usable one millisecond after its end time. The item check admits an item only when contentCd < now, so the same extra millisecond applies there. The global check blocks only when globalCd > now, so a global cooldown that ends exactly now no longer blocks. If I added one everywhere, or nowhere, the reported time would be off by a millisecond in one of these cases. A caller that woke exactly then could still get null.

For a single group, the ready time is the later of the group's end time and the earliest end time among its items, plus one. Only items with a positive weight count. The comment on pickOpenContent says that a group without positive total weight gives null, so a row with zero weight cannot make the group usable by itself, and counting it would promise a clip that never comes. If no row has a positive weight, or the group is absent, the group has no ready time.

Across groups I take the minimum, because openContent falls through to the next group and any usable group is enough. The minimum is then raised to the global end time, because that cooldown blocks every group, and raised to the current time, so the result never lies in the past. Groups 2 and 1 are considered only when ResManager.isHaveSecondRes() is true, as in the getter. If those resources arrive later, a null or a late time may turn into an earlier one, so the comment on the property says that the answer holds for the resources present at the time of the read.

Take now as 20000, no global cooldown, and no second resources. Group 3 has an end time of 15000 and two rows with positive weights, whose own cooldowns end at 50000 and 32000. Today openContent gives null, and nothing more can be learned. Afterwards openContent still gives null, while the new property gives 32001: the later of 15000 and 32000, plus one. At 32000 the item test 32000 < 32000 is false, and at 32001 it is true, so the extra millisecond matters.

Now let second resources exist, and let group 2 have an end time of 25000 and one row with a positive weight that has no cooldown left. Group 2 is ready at 25001, which is earlier than 32001, so the property gives 25001. If the global cooldown also ends at 40000, the result becomes 40000 exactly, without an extra millisecond, because 40000 > 40000 is false and the getter goes on to the groups.

The two properties have to agree on which groups exist and in which order they are tried. At present the numbers 3, 2 and 1 are literals inside the getter, the last two in its nested branches. I move them into constants used by both properties, and groups 2 and 1 become a loop that stops at the first hit. The order stays 3, 2, 1, and isHaveSecondRes() is still asked only after group 3 has failed. No group is tried after one has succeeded, which is important because a successful try records a cooldown.

The cooldown lookups get small helpers for the same reason. pickOpenContent and the new calculation must pass the same arguments to cdTracker, including iD, priorityGroup and order for an item. The comparisons in pickOpenContent stay where they are. I declare the helpers as Long, which fits the way their values are compared with elapsedRealtime(), though the return types in cdTracker should be checked when this is compiled.

One limit remains. The result is the earliest time under the cooldowns recorded so far. If something else records a new cooldown before then, openContent can still return null, and the caller should simply read the property again. A row with a negative weight could also pull a group's total down, but that is probably not a sensible configuration, and I do not model it. ContentVideo builds the chooser from itself and ini.id, and the constructor does not change, so that code keeps working as it is.

Tests should fix the tracker's end times and the clock. They should check that openContent can return a clip at the reported time and returns null one millisecond earlier, once for a group, once for an item and once for the global cooldown. Further cases are a group with only zero weights, an id without rows, and second resources present and absent. One more test should read the new property twice and confirm that no cooldown is recorded.

@@ -3,7 +3,8 @@
  * id, grouped by priorityGroup in the order the rows are read. The openContent getter respects the
  * global cooldown and tries group 3 first. Groups 2 and then 1 are tried only if second resources
  * exist. pickOpenContent filters one group by its group cooldown and the per-item cooldowns, draws
- * one item by weight, and records that item's cooldown.
+ * one item by weight, and records that item's cooldown. nextOpenContentTime tells when openContent
+ * can next return a clip under the same rules, without drawing an item or recording a cooldown.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -18,6 +19,14 @@
     private val openContentGroups: MutableMap<Int, MutableList<IniOpenContent>> = LinkedHashMap()
     class ChosenContent constructor(val path:String, val changeType:Int, val dialogueId:Int){
 
+    }
+
+    private companion object {
+        // The priority group that is always tried, before all others.
+        const val FIRST_GROUP = 3
+
+        // The groups that need second resources, in the order they are tried.
+        val SECOND_RES_GROUPS = intArrayOf(2, 1)
     }
 
     private val sceneId:Int
@@ -45,6 +54,40 @@
 
     }
 
+    private fun groupCdEndTime(cdId: Int): Long {
+        return SceneCdCache.cdTracker.getCdEndTime(cdId, sceneId)
+    }
+
+    private fun itemCdEndTime(openContent: IniOpenContent): Long {
+        return SceneCdCache.cdTracker.getSelfCdEndTime(openContent.iD, openContent.priorityGroup, openContent.order)
+    }
+
+    /**
+     * Earliest time at which pickOpenContent(cdId) can draw an item, ignoring the global cooldown;
+     * may lie in the past. Returns null when the group is absent or has no item with positive weight.
+     */
+    private fun groupReadyTime(cdId: Int): Long? {
+        val groupContents = openContentGroups[cdId] ?: return null
+
+        var firstItemCd: Long? = null
+        for (openContent in groupContents) {
+            // An item without weight is never drawn, so it is not worth waiting for.
+            if (openContent.weight <= 0) {
+                continue
+            }
+            val contentCd = itemCdEndTime(openContent)
+            if (firstItemCd == null || contentCd < firstItemCd) {
+                firstItemCd = contentCd
+            }
+        }
+        if (firstItemCd == null) {
+            return null
+        }
+
+        // Group and item cooldowns must both have ended strictly before the time of the draw.
+        return maxOf(groupCdEndTime(cdId), firstItemCd) + 1
+    }
+
     /**
      * cdId is a priorityGroup key; returns null when the group is cooling down, absent, or has no
      * item with positive total weight.
@@ -53,7 +96,7 @@
         val now = SystemClock.elapsedRealtime()
 
         //通过优先级组检测全局cd时间
-        val groupCdTime = SceneCdCache.cdTracker.getCdEndTime(cdId,sceneId)
+        val groupCdTime = groupCdEndTime(cdId)
         Logger2.d("scene","getContentData cd = " + cdId + "," + (now - groupCdTime))
         // A group cooldown ending at or after now blocks the whole group.
         if(groupCdTime >= now){
@@ -71,7 +114,7 @@
         val validList: MutableList<IniOpenContent> = java.util.ArrayList()
         var totalWeight = 0
         for (openContent in groupContents) {
-            val contentCd = SceneCdCache.cdTracker.getSelfCdEndTime(openContent.iD, openContent.priorityGroup, openContent.order)
+            val contentCd = itemCdEndTime(openContent)
             // Only items whose own cooldown ended strictly before now compete.
             if (contentCd < now) {
                 validList.add(openContent)
@@ -105,21 +148,46 @@
             val now = SystemClock.elapsedRealtime()
             // Any global cooldown still running blocks every group.
             if(globalCd > now){return null}
-            var ini = pickOpenContent(3)
+            var ini = pickOpenContent(FIRST_GROUP)
             if (ini == null) {
                 if (!ResManager.isHaveSecondRes()) {
                     return null
                 }
-                ini = pickOpenContent(2)
+                for (cdId in SECOND_RES_GROUPS) {
+                    ini = pickOpenContent(cdId)
+                    // A successful pick records a cooldown, so no further group may be tried.
+                    if (ini != null) {
+                        break
+                    }
+                }
                 if (ini == null) {
-                    ini = pickOpenContent(1)
-                    if (ini == null) {
-                        return null
-                    }
-
+                    return null
                 }
             }
             return ChosenContent(ini.res, ini.changeType, ini.dialogueID)
         }
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() value, never before the current one, at which
+     * openContent can return a clip under the cooldowns recorded so far. Null when no group that may
+     * be tried with the resources present now has an item to draw.
+     */
+    val nextOpenContentTime: Long?
+        get() {
+            var earliest = groupReadyTime(FIRST_GROUP)
+            if (ResManager.isHaveSecondRes()) {
+                for (cdId in SECOND_RES_GROUPS) {
+                    val readyTime = groupReadyTime(cdId) ?: continue
+                    if (earliest == null || readyTime < earliest) {
+                        earliest = readyTime
+                    }
+                }
+            }
+            if (earliest == null) {
+                return null
+            }
+            // A global cooldown that ends exactly now no longer blocks, so its end time counts as is.
+            return maxOf(earliest, SceneCdCache.cdTracker.globalCdEndTime, SystemClock.elapsedRealtime())
+        }
+
 }
